The two-tab screen for "my questions" and "my answers" is built in a roundabout way. Each fragment, the adapter, the tab bar and the fragment list are all kept as activity fields, even though they are only used while the views are set up. The list is cleared right after it is created. The offscreen page limit is a hard-coded 2 that has to be kept in step with the number of pages by hand. The back-button handler is a one-case switch. I want the same screen and behaviour from simpler code, where the page list is the single source for the adapter and the offscreen limit.

Today the activity holds six fields for what is essentially one piece of setup. `questionFragment`, `secondFragment`, `pagerAdapter`, `fragments` and `tabLayout` are all assigned inside `initViews` and never read anywhere else in the class. The fragments are stored twice, once in their own typed fields and once in the `fragments` list. The list is created at declaration and then cleared before anything is added. `initViews` only runs once, from `onCreate`, so the clear always acts on an empty list and does nothing. The comment justifying it describes a situation that cannot arise.

The offscreen page limit is the more meaningful awkwardness. `setOffscreenPageLimit(2)` is a literal that is only correct because there happen to be two pages, and its comment states that dependency outright. `ViewPager` counts the limit as pages on each side of the current one. With two pages, both 1 and 2 keep the neighbour alive. If a fourth tab were ever added, the literal would quietly stop meaning "keep everything". The list already knows how many pages there are, so the limit should come from it.

My plan is to move fragment construction into a small private method that returns a fresh list in tab order: question fragment first, answer fragment second. `initViews` then works with that list as a local. It passes the list straight to a `MinePagerAdapter` built inline, and sets the offscreen limit to the list size minus one. The fields that only existed to carry values through `initViews` become locals or disappear. `viewPager` stays a field, since it is the one view object the activity conceptually owns. Keeping it costs nothing, and nothing here suggests removing it.

I considered simply dropping `fragments.clear()` and leaving everything else. That leaves the duplicated fragment fields and the magic number in place, so it fixes only the cheapest symptom. I also considered keeping the typed fragment fields "in case" the activity later needs to talk to a fragment directly. Nothing in the class does that today. If it becomes necessary, the pager adapter is the proper way to reach the current fragment anyway. All of these fields are private, so no other class can depend on them. The callers only start the activity through an explicit intent with no extras, so their behaviour is untouched.

The `onClick` switch has a single `R.id.lay_back` case and an empty default. An `if` on `v.getId()` says the same thing with less ceremony. The `NBSEventTraceEngine` enter and exit calls must stay around it exactly as they are, because the instrumentation probably relies on those paired calls. I'll keep the original inline comment for the back key on the `if`.

A worked comparison helps for the pager. Currently the list holds two entries and the limit is the literal 2, which `ViewPager` treats as "two pages either side". With only one neighbour that keeps both pages created. Under the new code the list still holds two entries, so the limit becomes 2 − 1 = 1. That keeps the single neighbour alive, so in both cases the question and answer fragments are each created once and not rebuilt when switching tabs. If a third fragment were added to the builder, the old code would still say 2, which happens to suffice for three pages but no more. The new code would compute 2 for three pages and 3 for four, always covering every page.

One edge case is a list of a single page, which would give a limit of 0. `ViewPager` probably clamps anything below 1 up to its default of 1 and logs a warning, so it would not crash. The builder always returns two entries, so this cannot happen here. Ordering also matters for the tabs. `setupWithViewPager` must run after the adapter is set, because the tabs are created from the adapter's pages. I keep that order and its existing comment, and the tab mode stays `MODE_FIXED`. The only reordering is that the page list is built before the `findViewById` call for the pager. That has no observable effect, since neither step depends on the other.

The comment above the offscreen limit currently says "a limit of 2" and must be rewritten. It should describe keeping every other page offscreen, whatever the page count. The comment about clearing the list goes away along with the clear itself. A short doc comment on the builder records the tab order, because that order is what users see as the tab sequence. The imports for `ArrayList`, `List`, `Fragment`, both fragment classes, `MinePagerAdapter` and `TabLayout` all remain in use, so no import changes are needed.

A test, most naturally an instrumented or Robolectric one, should pin down three things. After `onCreate`, the pager's adapter reports two pages, with a `MyQuestionFragment` at position 0 and a `MyAnswerFragment` at position 1. The offscreen limit covers every page other than the current one. The tab layout shows two tabs in fixed mode. A click on the back layout should finish the activity, and a click delivered for any other view id should leave it running, as the empty default case does today.

@@ -26,12 +26,7 @@
 
 @NBSInstrumented
 public class MyQustionActivity extends BasePostActivity implements View.OnClickListener {
-    private MyQuestionFragment questionFragment;
-    private MyAnswerFragment secondFragment;
     private ViewPager viewPager;
-    private MinePagerAdapter pagerAdapter;
-    private List<Fragment> fragments = new ArrayList<>();
-    private TabLayout tabLayout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,12 +39,8 @@
     @Override
     public void onClick(View v) { // 点击事件
         NBSEventTraceEngine.onClickEventEnter(v, this);
-        switch (v.getId()) {
-            case R.id.lay_back:  //标题返回键
-                finish();
-                break;
-            default:
-                break;
+        if (v.getId() == R.id.lay_back) {  //标题返回键
+            finish();
         }
         NBSEventTraceEngine.onClickEventExit();
     }
@@ -58,25 +49,28 @@
         LinearLayout lay_back = (LinearLayout) findViewById(R.id.lay_back);
         lay_back.setOnClickListener(this);
 
+        List<Fragment> pages = buildPages();
         viewPager = (ViewPager) findViewById(R.id.get_record_viewpager);
-        questionFragment = new MyQuestionFragment();
-        secondFragment = new MyAnswerFragment();
-        // Clearing first keeps the list at exactly these two fragments, in this order.
-        fragments.clear();
-        fragments.add(questionFragment);
-        fragments.add(secondFragment);
+        viewPager.setAdapter(new MinePagerAdapter(getSupportFragmentManager(), pages));
+        // Keeping every other page offscreen means switching tabs never rebuilds a fragment,
+        // however many pages the list holds.
+        viewPager.setOffscreenPageLimit(pages.size() - 1);
 
-        pagerAdapter = new MinePagerAdapter(getSupportFragmentManager(), fragments);
-        viewPager.setAdapter(pagerAdapter);
-        // With two pages, a limit of 2 keeps both fragments created, so switching tabs does not
-        // rebuild either one.
-        viewPager.setOffscreenPageLimit(2);
-
-        tabLayout = (TabLayout) findViewById(R.id.tab_title);
+        TabLayout tabLayout = (TabLayout) findViewById(R.id.tab_title);
         // The pager must have its adapter before this call, because the tabs are created from the
         // adapter's pages.
         tabLayout.setupWithViewPager(viewPager);
         // Fixed mode spreads the two tabs across the full width instead of making them scroll.
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
     }
+
+    /**
+     * Builds the pager's pages in tab order: my questions first, my answers second.
+     */
+    private List<Fragment> buildPages() {
+        List<Fragment> pages = new ArrayList<>();
+        pages.add(new MyQuestionFragment());
+        pages.add(new MyAnswerFragment());
+        return pages;
+    }
 }
